Registration does not treat a created account as final. After the password is accepted and the Success screen opens, back returns to the screens before it, where the user can submit the same sign-up again. If the user starts a sign-in from Success and it comes back invalid, the caller is told the flow was canceled, although the account exists. Once Success is reached, back should close the flow and report a registration, and an invalid sign-in should report the same. A valid sign-in there should still report a sign-in. Moving on after the password step must also happen reliably.

The flow has one point after which it cannot be undone, which is the moment the shared view model emits PasswordCreatedSuccessfully. From then on an account exists. The present code does not treat that moment as special. It navigates to Success as it would to any other screen, and it lets some exits from Success look the same as giving up halfway.

The first cause is in the handling of the one-shot actions. For PasswordCreatedSuccessfully the code calls navController.navigate(Routes.Success.route) with no options, so Success is pushed on top of whatever the user came through. With a stack of Registration and Password, the result is Registration, Password, Success. A back press pops Success and shows Password again, where the user can submit a sign-up for an email that is already registered. When the password had to be retried, the error screen is in that stack as well.

The second cause is handleAuthResult. Its InvalidAuthResult branch calls plain finish, and the comment above it says the caller then sees Canceled. That would be right for a sign-in attempted before registration, but this handler serves the sign-in started from Success. An abandoned sign-in does not remove the account, so Canceled is simply wrong at that point.

I fix the stack by giving the navigation to Success a popUpTo on Routes.Registration.route with inclusive set to true. Registration is where the graph starts, so everything from the first screen upwards goes, including Password and any error screen opened during a retry. Popping only Password would not be enough, because back would then lead to Registration and invite the user to start over with an account already created. The two error actions keep their plain navigate calls, since returning from an error to the previous screen is exactly what the user needs there.

Clearing the stack creates a new problem that I have to solve with it. When Success is the only entry, the navigation library has nothing left to pop, so back falls through to the activity and closes it with the default RESULT_CANCELED. That would replace one wrong outcome with another. A BackHandler inside the Success destination therefore calls finishWithResult(RegistrationType.SIGN_UP), which is the outcome Done already has according to the comment there. Because it belongs to that destination, it is active only while Success is composed, and back on the earlier screens is not affected.

The two parts also support each other. Back callbacks are ordered by when they are registered, and that order can change when an activity stops and starts again. With a single entry on the stack, the library's own callback is disabled, so it cannot compete with the one in Success whatever the order is.

I consider calling setResult with SIGN_UP as soon as the action arrives, so that any later finish would report a registration without further work. I decide against it because the result code is held by the activity instance and is lost when the activity is recreated, for example on rotation while Success is showing. The back stack, by contrast, is saved and restored by rememberNavController. Setting the result at each exit from Success depends only on which screen is showing, so it still holds after recreation. The number of exits is small: Done, back, and the two outcomes of the sign-in.

For the invalid sign-in I also consider staying on Success and letting the user try again. That may be a reasonable design, but it changes when the activity closes, and the need here is only that the caller hears the truth. So the branch still closes the flow and now passes SIGN_UP to finishWithResult. The valid branch keeps SIGN_IN, because a user who has signed in is further along than one who has only registered.

The third weakness is where the actions are consumed. The present code calls getContentIfNotHandled and then navigate directly in the body of setContent, so both are side effects of composition. Compose may run a composition and discard it. If that happened after the action was marked as handled, the navigation might be lost and the user would stay on Password with a finished account. This matters more now that the same call also clears the stack. I move the consumption into a LaunchedEffect keyed on the event, which runs only after a composition has been applied.

The key is the event object itself, read with observeAsState. Each new action probably arrives as a new wrapper object, so each one restarts the effect. After a configuration change the LiveData delivers its last value again, but getContentIfNotHandled returns null for an event that is already handled, so the effect does nothing. If the activity is destroyed before the effect starts, the action is still unhandled and the next instance picks it up. The effect is called after the NavHost in setContent, so the graph is in place before the first navigation.

Take a user who enters an email, sets a password and presses back on Success. Under the present lines the stack is Registration, Password, Success; back leaves Registration, Password, and two more back presses close the activity with RESULT_CANCELED, which the caller reads as Canceled. Under the new lines the stack is only Success, and the first back press ends the activity with RESULT_OK and SIGN_UP, which the contract maps to Register.

Now take a user who chooses sign-in on Success and backs out of it, assuming the wrapper reports that as InvalidAuthResult. At present handleAuthResult calls finish with no result set, and the caller gets Canceled. With the new branch the activity still closes, but the result is RESULT_OK with SIGN_UP, so the caller gets Register. If the same user signs in correctly, the result is SIGN_IN both before and after.

Callers therefore notice two differences: Register where they used to get Canceled after an invalid sign-in, and Register after a single back press on Success. The key and the values in the result intent stay as they are, so parseResult needs no new logic, only a comment that no longer says every back press means Canceled. The comment on handleAuthResult has to change for the same reason. The class keeps its name and its Hilt annotation, so the generated injector that takes a RegistrationActivity is unaffected.

A test should drive the shared view model to PasswordCreatedSuccessfully and check that the back stack holds Success and neither Registration nor Password, then press back and expect RESULT_OK with SIGN_UP. It should repeat this after going through the password error screen, and after recreating the activity on Success. Two more cases cover a valid and an invalid result from successAuth. A last case should confirm that back from either error screen still returns to the screen before it. The transition into Success is worth a look by eye, since the entries below it now leave at the same time.

@@ -5,7 +5,9 @@
  * drive navigation to Success or to the error screens. Its loading state shows a progress overlay
  * and blocks back. Exits go through finish or finishWithResult, and the contract turns the stored
  * RegistrationType, or its absence, into a RegistrationResult. Two auth wrappers are set up in
- * onCreate before setContent builds the graph.
+ * onCreate before setContent builds the graph. Reaching Success is final: the account exists, the
+ * earlier screens are dropped from the back stack, and every exit from there reports a sign-up or
+ * a sign-in, never a cancellation.
  */
 package com.elvirex.clearapp.registration
 
@@ -24,6 +26,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -90,8 +93,10 @@
             Intent(context, RegistrationActivity::class.java)
                 .putExtra("useCase", input.useCase)
 
-        // A result is read only when the activity ended with RESULT_OK; a back press or a plain
-        // finish leaves the default RESULT_CANCELED, which maps to Canceled.
+        // A result is read only when the activity ended with RESULT_OK. Before the account is
+        // created, a back press or a plain finish leaves the default RESULT_CANCELED, which maps
+        // to Canceled. The Success screen sets a result on every exit, so it never ends as
+        // Canceled.
         override fun parseResult(resultCode: Int, intent: Intent?): RegistrationResult =
             if (resultCode == Activity.RESULT_OK) {
                 // Reads the same "registration type" key that finishWithResult writes. For
@@ -130,15 +135,18 @@
     }
 
     /**
-     * A valid auth closes the flow as a sign-in. An invalid one closes it with no result set, so
-     * the caller sees Canceled.
+     * Receives the outcome of a sign-in started from the Success screen, so the account already
+     * exists when this runs. A valid auth closes the flow as a sign-in. An invalid one closes it
+     * as a sign-up, because a failed or abandoned sign-in does not undo the registration.
      */
     private fun handleAuthResult(authResult: AuthResult) {
         when (authResult) {
             is AuthResult.ValidAuthResult -> {
                 finishWithResult(RegistrationType.SIGN_IN)
             }
-            is AuthResult.InvalidAuthResult -> finish()
+            is AuthResult.InvalidAuthResult -> {
+                finishWithResult(RegistrationType.SIGN_UP)
+            }
         }
     }
 
@@ -147,6 +155,50 @@
         // Called right after super.finish so the finish animations replace the default close
         // transition; finishWithResult and every other exit pass through here.
         overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit)
+    }
+
+    /**
+     * Opens Success as the only entry on the back stack. Registration is where the graph starts,
+     * so popping up to and including it also drops Password and any error screen above it, and
+     * the user cannot return to submit the same sign-up again.
+     */
+    private fun NavHostController.openSuccess() {
+        navigate(Routes.Success.route) {
+            popUpTo(Routes.Registration.route) {
+                inclusive = true
+            }
+        }
+    }
+
+    /**
+     * Consumes the one-shot actions of the shared view model and opens the screen each one asks
+     * for. The work runs in an effect, so an action is marked as handled only after a composition
+     * has been applied and never by one that is discarded.
+     */
+    @Composable
+    private fun HandleActions(navController: NavHostController) {
+        val event = sharedViewModel.liveEvents.observeAsState().value
+
+        // An event delivered again, for example after a configuration change, is already handled
+        // and yields null here.
+        LaunchedEffect(event) {
+            event?.getContentIfNotHandled()?.let { action ->
+                when (action) {
+                    // Both Success and SilentLoginFail from the interactor arrive as this action,
+                    // so both lead to the Success screen.
+                    RegistrationSharedViewModel.Action.PasswordCreatedSuccessfully -> {
+                        navController.openSuccess()
+                    }
+                    // The error screens stay on top of the current one, so back returns to it.
+                    RegistrationSharedViewModel.Action.NavigateToPasswordErrorScreen -> {
+                        navController.navigate(Routes.PasswordError.route)
+                    }
+                    RegistrationSharedViewModel.Action.NavigateToRegistrationErrorScreen -> {
+                        navController.navigate(Routes.RegistrationError.route)
+                    }
+                }
+            }
+        }
     }
 
     @OptIn(ExperimentalAnimationApi::class)
@@ -236,6 +288,12 @@
                     route = Routes.Success.route,
                     enterTransition = { EnterTransition.None },
                 ) {
+                    // Nothing is left below Success, so an unhandled back press would close the
+                    // activity as Canceled. Back ends the flow the same way as Done instead.
+                    BackHandler {
+                        finishWithResult(RegistrationType.SIGN_UP)
+                    }
+
                     // Done closes the flow as SIGN_UP, which the contract maps to Register.
                     // Sign-in from here uses successAuth instead.
                     Success(
@@ -279,23 +337,8 @@
                 )
             }
 
-            // This is evaluated on each recomposition of setContent, and it navigates only when
-            // getContentIfNotHandled returns a non-null action.
-            sharedViewModel.liveEvents.observeAsState().value?.getContentIfNotHandled()?.let { action ->
-                when (action) {
-                    // Both Success and SilentLoginFail from the interactor arrive as this action,
-                    // so both lead to the Success screen.
-                    RegistrationSharedViewModel.Action.PasswordCreatedSuccessfully -> {
-                        navController.navigate(Routes.Success.route)
-                    }
-                    RegistrationSharedViewModel.Action.NavigateToPasswordErrorScreen -> {
-                        navController.navigate(Routes.PasswordError.route)
-                    }
-                    RegistrationSharedViewModel.Action.NavigateToRegistrationErrorScreen -> {
-                        navController.navigate(Routes.RegistrationError.route)
-                    }
-                }
-            }
+            // Called after the NavHost, so the graph is set before the first action navigates.
+            HandleActions(navController)
 
             // A null value, such as before the first emission, counts as not loading.
             val isUserCreationProgress = sharedViewModel.loading().observeAsState().value ?: false
